The press-aware image button reports presses to its press listener only when it is touched. Someone who moves focus to it with a keyboard, D-pad or game controller and holds the confirm key gets an ordinary click at most, so effects that run while the button is held cannot be used without a touch screen. With a press listener set, holding such a key should act as a press for as long as it is held, and letting go should end it. A press must not stay stuck if focus leaves while the key is down. Touch behaviour and key clicks should stay as they are.

The only input this button passes to pressDetector is the MotionEvent that arrives in onTouchEvent. Key events follow a different route: the platform delivers them to onKeyDown and onKeyUp, and the class inherits both. The inherited handling shows the pressed state and, on release, calls the click listener. None of that touches pressDetector, so a press listener never learns that a key went down or came up. The button marks itself clickable and image buttons are focusable by default, so a keyboard user can land on it and see it react while the held effect does nothing.

I want the key to go through the same detector as a finger. Calling onPressListener directly would be the other route, but it would bypass whatever pressDetector decides, including the flag it is built with, and the two kinds of press could drift apart. So I build a MotionEvent for the key and hand it to dispatchTouchEvent, which is the call onTouchEvent already makes. The position is the centre of the view, because a key has no position and the centre is the point least likely to count as outside the button.

I do not keep my own list of confirm keys. The inherited onKeyDown returns true for exactly the keys that click a clickable view, so its result tells me which keys count. It also returns true for those keys on a disabled view, which is why isEnabled has to be checked separately. I start a press only when a listener is set, so a button used purely for clicks sees no synthetic touches. The superclass still runs in every case, which keeps the pressed look and the click.

Take a button 200 by 100 pixels with a press listener, and hold Enter. Today onKeyDown is the inherited one, pressDetector receives nothing, and the listener stays silent for the whole hold. With the new handling the first key event sends ACTION_DOWN at 100, 50. Auto-repeats have a repeat count above zero and send nothing more. Releasing Enter sends ACTION_UP at the same point with the same down time. If Space is pressed and released while Enter is held, heldKeyCode still holds Enter, so neither Space event reaches the detector.

The case that worries me most is a press that never ends. If focus moves away while the key is down, the key-up goes to another view, so onFocusChanged sends ACTION_CANCEL when a key is still held. A key-up flagged as cancelled also becomes ACTION_CANCEL rather than a normal release. On release I clear heldKeyCode before calling the superclass, because a click listener may move focus, and the focus handler would otherwise turn a proper release into a cancel. The release does not look at the listener or the enabled state again, so a press that has started is always closed. NO_KEY is -1 because zero is the platform's code for an unknown key, and such a key must not match when nothing is held.

Two things about the detector still have to be checked. If it performs a click itself on ACTION_UP, a key release would click twice, since the superclass clicks as well. If its flagged mode compares raw screen coordinates with neighbouring views, the synthetic event would mislead it, because its raw position equals its position inside the view. Existing callers need no change: the view holder sets its listener through setOnPressListener, and the constructors that the unit test uses keep their form.

A test should set a press listener, send a confirm key down, some repeats and an up, and expect one press start and one press end. Others should cover losing focus during a hold, a second key released during a hold, a disabled button, and a button without a press listener, which should still click as before. I would run the hold case on both a plain button and one built with attributes, because the detector's flag may change how it treats the event.

@@ -1,13 +1,17 @@
 /*
  * An image button version of the press-aware button. It marks itself clickable, reads one boolean
  * from the pressAwareImageButton styleable, and sends all touch handling to a RequestGuard built
- * from itself and that flag. It stores the press listener on itself and on the guard.
+ * from itself and that flag. It stores the press listener on itself and on the guard. While a press
+ * listener is set, a held click key reaches the guard as a touch at the centre of the button.
  */
 package com.gardalix.gardalix.looper.effects.views.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -17,6 +21,9 @@
 public final class PressAwareImageButton extends AppCompatImageButton implements PressAware {
    public final PressEventDispatcher pressDetector;
    public OnPressListener onPressListener;
+   private static final int NO_KEY = -1;
+   private int heldKeyCode = NO_KEY;
+   private long keyDownTime;
 
    public OnPressListener getOnPressListener() {
       return this.onPressListener;
@@ -27,6 +34,48 @@
       // Touch handling goes entirely to the guard, so whether a touch counts as handled comes from
       // the guard's result.
       return this.pressDetector.dispatchTouchEvent(event);
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // The superclass claims only the keys that click the view, but also while it is disabled.
+      boolean handled = super.onKeyDown(keyCode, event);
+      if (handled && this.isEnabled() && this.onPressListener != null
+            && this.heldKeyCode == NO_KEY && event.getRepeatCount() == 0) {
+         this.heldKeyCode = keyCode;
+         this.keyDownTime = event.getDownTime();
+         this.dispatchKeyPress(MotionEvent.ACTION_DOWN);
+      }
+      return handled;
+   }
+
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+      if (keyCode != this.heldKeyCode) {
+         return super.onKeyUp(keyCode, event);
+      }
+      // Cleared first, so a click listener that moves focus does not turn the release into a cancel.
+      this.heldKeyCode = NO_KEY;
+      super.onKeyUp(keyCode, event);
+      this.dispatchKeyPress(event.isCanceled() ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP);
+      return true;
+   }
+
+   @Override
+   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      // Without focus the key's release never arrives here, so the press ends now.
+      if (!gainFocus && this.heldKeyCode != NO_KEY) {
+         this.heldKeyCode = NO_KEY;
+         this.dispatchKeyPress(MotionEvent.ACTION_CANCEL);
+      }
+   }
+
+   private void dispatchKeyPress(int action) {
+      MotionEvent press = MotionEvent.obtain(this.keyDownTime, SystemClock.uptimeMillis(), action,
+            this.getWidth() / 2f, this.getHeight() / 2f, 0);
+      this.pressDetector.dispatchTouchEvent(press);
+      press.recycle();
    }
 
    @Override
